When a finger lets go of the picker, the row jumps straight to the chosen item: whatever distance is left between the drag and the item's slot is covered in a single frame, and a tap on a neighbour swaps the whole row in one step. Users lose track of which way the row moved. I'd like an opt-in `setSmoothScroll(boolean)` that makes the row glide to the chosen item and report the selection once it arrives. Without circulation, the glide should stop at the first or last item. With the option off, behaviour stays exactly as it is now.

Today the picker keeps a `dragOffset` that follows the finger during `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it works out a `shift` in whole slots and calls `select(selectedPosition + shift)`. `select` wraps or clamps the position and goes through `setSelectedPosition`, which sets `dragOffset = 0` and invalidates. Then it calls the listener. So the picture changes in one frame from "row displaced by the finger" to "new item centred, no offset".

Take a width of 300 with three slots, so `itemWidth` is 100. A drag of −130px gives `shift = -Math.round(-1.3) = 1`. The row is drawn at −130, and the next frame shows the next item at the centre with offset 0. That is the same picture as the old item at offset −100, so the visible jump is 30px. That is tolerable. A tap is worse. A tap at x = 260 gives `Math.round(110 / 100) = 1` while `dragOffset` is about 0, so the row leaps a full 100px with no motion at all. Without circulation it is worse again. Three items, item 1 selected, drag −350: `Math.round(-3.5)` is −3, so `shift` is 3, and `select` clamps 4 down to 2. The row is shown at −350, with empty slots past the last item, and then snaps back to item 2.

The gap is plain: nothing animates the offset from where the finger left it to where the chosen item sits. I want a glide at release time. `dragOffset` runs from its current value to `-shift * itemWidth`. At that point the picture is exactly what `select(selectedPosition + shift)` would draw with offset 0. Then I call `select`, which zeroes the offset and reports. Because the final offset and the post-select picture match, the hand-over at the end of the glide shows no step.

I use a `ValueAnimator` over `dragOffset` with a `DecelerateInterpolator` and a short fixed duration of 200ms. `onDraw` already adds `dragOffset` to every item's centre and draws one item past each edge, so it needs no change. The update listener just writes the animated value into `dragOffset` and invalidates. I considered letting `onDraw` interpolate between positions itself, or using a `Scroller`. Both would mean reworking how the offset and index relate. The offset field already exists and is already what the drag uses, so driving it from an animator is the smallest move.

The glide is opt-in through `setSmoothScroll(boolean)`, off by default. Two adapters and `TimeDetailsBase` set an `OnSelectedListener`, and today they get the call synchronously inside the release event. With the glide, the call comes about 200ms later. I don't want to change that timing for code that never asked for it. With the option off, the release path calls `select(selectedPosition + shift)` exactly as now. The release path goes through a new private `settle(shift, itemWidth)`. It falls straight through to `select` when smooth scroll is off or the data is empty, since `select` already returns early on an empty list.

Without circulation, I clamp the target before animating. The glide target becomes `clamp(selectedPosition + shift, 0, size - 1) - selectedPosition` slots. In the three-item example, `target` is 2 − 1 = 1, so the row glides from −350 to −100 and never shows empty slots past the end. With circulation I keep `shift` unchanged. `onDraw` wraps indices in both directions, so gliding across several slots draws real items all the way. `select` then wraps `selectedPosition + target` as it does now. In the non-circulating case `select` clamps again, which is harmless because the value is already in range.

The listener lifecycle needs care. A glide can end in two ways. Either it finishes, and the selection should land and be reported, or something else takes over and the pending selection should be dropped. I use an `AnimatorListenerAdapter` with a `cancelled` flag set in `onAnimationCancel`. `onAnimationEnd` runs in both cases and clears `settleAnimator`. It calls `select(selectedPosition + target)` only when not cancelled. Clearing the field before `select` matters: `select` calls `setSelectedPosition`, which will try to stop any running glide, and that must find nothing running.

A new touch during a glide should not fight the animator for `dragOffset`. On `ACTION_DOWN` I call `end()` on a running glide. That jumps to the final value and fires `onAnimationEnd` uncancelled, so the item the user just chose lands and is reported before the new gesture starts. The new gesture begins from a clean offset of 0. Cancelling there would throw away a selection the user clearly made.

Programmatic changes are the other way the glide can be overtaken. `setSelectedPosition` from outside means the caller is deciding the position. A glide that later selected `selectedPosition + target`, relative to the new position, would land on the wrong item. So `setSelectedPosition` first calls a private `stopSettle()`. That cancels the animator, which reports nothing, and resets `dragOffset` to 0. `setData` calls it too: once the list changes, the pending index no longer means what the user saw. In `setData`, `stopSettle` resets the offset only when a glide was running. An ordinary mid-drag `setData` keeps its current behaviour and leaves `dragOffset` alone.

Detaching is the case I weighed most. The picker lives in recycler rows, and a row can scroll away while it is gliding. A cancelled animator would leave the gesture unreported. An animator left running would keep writing to a detached view and could report to a listener after the holder has been rebound. In `onDetachedFromWindow` I `end()` the glide. The user's choice lands and is reported at once, while the listener from that binding is still attached. Then I call the super method.

The docs need mending. The class comment says every gesture ends with `onSelected`. That remains true for completed gestures, but with smooth scroll the call comes when the glide ends, and a glide overtaken by `setSelectedPosition` or `setData` reports nothing. I also mend the comment in the release branch that describes `select` being called. `setSelectedPosition`'s comment gains a note that it stops a glide in progress without reporting it.

`setVisibleCount` mid-glide would make the pixel target stale. It is a protected setup call, made once in `StringScrollPicker`, so I leave it alone. A glide that happened to be running would still land on the right index. Only its last frame could look slightly off. When the system animation scale is zero, `ValueAnimator` finishes without visible frames and still calls `onAnimationEnd`, so the selection still lands and is reported.

A test should pin down several things. With smooth scroll off, the listener fires synchronously on `ACTION_UP`, with the same positions as today. With it on, the listener fires once, after the animator ends, with the same position the immediate path would give: for example 1 → 2 for a −130px drag at width 300. Without circulation, a −350px drag on three items settles on item 2 and the offset never passes −100. A second `ACTION_DOWN` mid-glide reports the first selection before the new gesture. `setSelectedPosition` mid-glide leaves the requested position and produces no callback.

@@ -6,12 +6,16 @@
  */
 package com.kymjs.themvp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,9 @@
 /**
  * A horizontal picker: the selected item sits in the middle, its neighbours beside it. Dragging
  * moves the row and lets go on the nearest item; tapping an item selects it. Every gesture ends
- * with {@link OnSelectedListener#onSelected}, also when the same item is picked again.
+ * with {@link OnSelectedListener#onSelected}, also when the same item is picked again. With
+ * {@link #setSmoothScroll} on, the row glides to the chosen item first and reports when it arrives;
+ * a glide overtaken by {@link #setSelectedPosition} or {@link #setData} reports nothing.
  */
 public abstract class ScrollPickerView<T> extends View {
     private List<T> data = new ArrayList<>();
@@ -34,6 +40,12 @@
      */
     private final int touchSlop;
     private OnSelectedListener listener;
+    /**
+     * Length, in milliseconds, of the glide from the release point to the chosen item.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private boolean smoothScroll;
+    private ValueAnimator settleAnimator;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +53,18 @@
     }
 
     public void setData(List<T> data) {
+        stopSettle();
         this.data = data;
         selectedPosition = Math.max(0, Math.min(selectedPosition, data.size() - 1));
         invalidate();
     }
 
     /**
-     * Does not notify the listener; only select() reports.
+     * Does not notify the listener; only select() reports. Stops a glide in progress without
+     * reporting it.
      */
     public void setSelectedPosition(int position) {
+        stopSettle();
         selectedPosition = position;
         dragOffset = 0;
         invalidate();
@@ -61,6 +76,13 @@
     public void setIsCirculation(boolean circulation) {
         this.circulation = circulation;
         invalidate();
+    }
+
+    /**
+     * true makes the row glide to the chosen item after a drag or tap, and report once it arrives.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     protected void setVisibleCount(int visibleCount) {
@@ -104,6 +126,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Finishes a glide still under way, so its selection lands before the new gesture.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 downX = lastX = x;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,14 +144,75 @@
                 float itemWidth = getWidth() / (float) visibleCount;
                 // A tap picks the slot under the finger: with width 300, 3 slots and x = 260,
                 // round(110 / 100) = 1 gives the next item. A drag of −130px gives −round(−1.3) =
-                // 1 as well.
+                // 1 as well. The row then moves by that many slots, gliding if smooth scroll is on.
                 int shift = Math.abs(x - downX) < touchSlop
                         ? Math.round((x - getWidth() / 2f) / itemWidth)
                         : -Math.round(dragOffset / itemWidth);
-                select(selectedPosition + shift);
+                settle(shift, itemWidth);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen mid-glide still lands on, and reports, the item the user chose.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the row by shift slots and then selects, gliding there first when smooth scroll is on.
+     */
+    private void settle(int shift, float itemWidth) {
+        int size = data.size();
+        if (!smoothScroll || size == 0) {
+            select(selectedPosition + shift);
+            return;
+        }
+        // Without circulation the row stops at the first or last item instead of gliding into
+        // empty slots and snapping back.
+        final int target = circulation ? shift
+                : Math.max(0, Math.min(selectedPosition + shift, size - 1)) - selectedPosition;
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, -target * itemWidth);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (!cancelled) {
+                    select(selectedPosition + target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Drops a glide in progress without selecting or reporting, and recentres the row.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            dragOffset = 0;
+        }
     }
 
     private void select(int position) {
